The verification result screen builds its code row (title, QR image, code text, status and text color) in three separate places: once from the passed-in result, once from order details and once from coupon details. Each copy repeats the same construction and the same rule that picks the text color from the status. If that rule or the row layout changes, all three copies must be changed together, and it is easy to miss one. The code row should be built in one place, so every path gets the same row. What users see must not change on any path.

Today each of the three row builders ends with its own code-row block. Each block creates a `VerifySuccessAdapter.ViewData`, sets `itemType` to the `CODE` ordinal, creates a `Code`, fills in title, url, num and status, and then sets `color` with the same ternary. That ternary picks `R.color.color_text` when status is true and `R.color.color_text_hint` otherwise. Only four inputs differ between the copies: the title text, the QR url, the code number and the status. The ordinal, the object setup and the color rule are identical each time.

The cost lies in that identical part. The color rule is the business rule of this row: an active code reads as normal text and a used or inactive code is greyed out. It is written out three times. A change to the colors, or a new field on `Code` such as a click target, has to be repeated in every builder. A missed copy would leave one path showing a different row from the others, with no error at compile time or at runtime.

I will add one private method that takes the title, url, number and status, builds the row, derives the color from the status, and returns the row. Each builder then adds the returned row to its list. The call sits where the block was, so row order stays header, goods, optional count, code.

I considered a bigger extraction that also shares the header and goods rows. The header is equally repetitive, but it is only three trivial lines. The goods rows differ a lot: two pass the url through `splitImgUrls` and the intent path does not, and money and quantity are blank or filled depending on the path. A shared goods builder would need many parameters and would hide those differences. I also considered passing the color in. That would move the duplicated ternary into the callers, which is the opposite of the goal. The code row is the one block where the shared logic is real, so I limit the change to it.

The per-path status rules stay at the call sites, with their comments. The intent path passes `false`, so the code text there always takes the hint color. The order path passes `data.status == MyOrderStatus.WAIT_USE.getCode()`. The coupon path passes `coupons.codeStatus`. The title choice on the intent path stays the same expression: "订单券码" for `VerifyType.GROUP` and "优惠券码" otherwise. The helper sets `status` and then computes `color` from that value, exactly as the old lines did, so the `getResources()` lookups are the same.

Take two examples. A `VerifyResult` with quantity 0 and verifyCode "123" gives `COUPON`. Before and after, the last row has the title "优惠券码", num "123", status false and the hint color. An order whose status equals the `WAIT_USE` code gives a row with the title "订单券码", status true and `color_text` on both sides. An order with any other status still gets the hint color. The coupon path carries `codeStatus` through unchanged. If that field is a wrapper type, it is unboxed at the call, as the old assignment to `data2.code.status` already did.

No caller of the activity sees a difference. `newIntent`, the extra key and the click handler stay as they are. The other screens that open this one with a `VerifyResult` get the same rows. The adapter still receives one `CODE` row per list, with the same field values. The existing test that checks for this activity on top of the stack is not affected.

A test for this change should open the screen with a coupon-type result and with a group-type result. It should check that the last row has the `CODE` ordinal, the expected title and num, and the hint color, and that the group result has four rows and the coupon result three. For the network paths, tests should build an order with the `WAIT_USE` status and one with another status, and check that the code row's color follows the status.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Builds the code row shared by every path: the code text takes the normal text color while
+     * the code is still usable and the hint color otherwise.
+     */
+    private VerifySuccessAdapter.ViewData newCodeRow(String title, String url, String num, boolean status) {
+        VerifySuccessAdapter.ViewData data2 = new VerifySuccessAdapter.ViewData();
+        data2.itemType = VerifySuccessAdapter.ViewType.CODE.ordinal();
+        data2.code = new VerifySuccessAdapter.ViewData.Code();
+        data2.code.title = title;
+        data2.code.url = url;
+        data2.code.num = num;
+        data2.code.status = status;
+        data2.code.color = status ? getResources().getColor(R.color.color_text) : getResources().getColor(R.color.color_text_hint);
+        return data2;
+    }
+
     private void fillViewData() {
         // Without the extra the method returns before touching the adapter, leaving the list empty
         // and refresh and loading state unchanged.
@@ -163,19 +179,8 @@
             list.add(data2);
         }
 
-        {// code
-            VerifySuccessAdapter.ViewData data2 = new VerifySuccessAdapter.ViewData();
-            data2.itemType = VerifySuccessAdapter.ViewType.CODE.ordinal();
-            data2.code = new VerifySuccessAdapter.ViewData.Code();
-            data2.code.title = type == VerifyType.GROUP ? "订单券码" : "优惠券码";
-            data2.code.url = data.verifyQrCode;
-            data2.code.num = data.verifyCode;
-            // Status is fixed to false on this path, so the code text always takes the hint color.
-            data2.code.status = false;
-            data2.code.color = data2.code.status ? getResources().getColor(R.color.color_text) : getResources().getColor(R.color.color_text_hint);
-
-            list.add(data2);
-        }
+        // code: status is fixed to false on this path, so the code text always takes the hint color.
+        list.add(newCodeRow(type == VerifyType.GROUP ? "订单券码" : "优惠券码", data.verifyQrCode, data.verifyCode, false));
 
         // setNewData replaces any earlier rows; pull-to-refresh is then disabled and loadFinish
         // ends the load state.
@@ -229,20 +234,9 @@
             list.add(data2);
         }
 
-        {// code
-            VerifySuccessAdapter.ViewData data2 = new VerifySuccessAdapter.ViewData();
-            data2.itemType = VerifySuccessAdapter.ViewType.CODE.ordinal();
-            data2.code = new VerifySuccessAdapter.ViewData.Code();
-            data2.code.title = "订单券码";
-            data2.code.url = data.qrCodeUrl;
-            data2.code.num = data.orderCode;
-            // The code is shown active only while the order status equals the WAIT_USE code; any
-            // other status uses the hint color.
-            data2.code.status = data.status == MyOrderStatus.WAIT_USE.getCode();
-            data2.code.color = data2.code.status ? getResources().getColor(R.color.color_text) : getResources().getColor(R.color.color_text_hint);
-
-            list.add(data2);
-        }
+        // code: shown active only while the order status equals the WAIT_USE code; any other
+        // status uses the hint color.
+        list.add(newCodeRow("订单券码", data.qrCodeUrl, data.orderCode, data.status == MyOrderStatus.WAIT_USE.getCode()));
 
         getAdapter().setNewData(list);
     }
@@ -279,18 +273,8 @@
             list.add(data2);
         }
 
-        {// code
-            VerifySuccessAdapter.ViewData data2 = new VerifySuccessAdapter.ViewData();
-            data2.itemType = VerifySuccessAdapter.ViewType.CODE.ordinal();
-            data2.code = new VerifySuccessAdapter.ViewData.Code();
-            data2.code.title = "优惠券码";
-            data2.code.url = coupons.codeUrl;
-            data2.code.num = coupons.codeNum;
-            data2.code.status = coupons.codeStatus;
-            data2.code.color = data2.code.status ? getResources().getColor(R.color.color_text) : getResources().getColor(R.color.color_text_hint);
-
-            list.add(data2);
-        }
+        // code
+        list.add(newCodeRow("优惠券码", coupons.codeUrl, coupons.codeNum, coupons.codeStatus));
 
         getAdapter().setNewData(list);
     }
